The sort dialog in the video list never shows which order is in effect, so users cannot tell how the grid is sorted right now. Choosing the order that is already active reloads page one anyway, which throws away everything loaded by scrolling. After switching to a different order, the grid stays at its old scroll position, so the user lands in the middle of a freshly ordered list. The dialog should mark the current order, picking that same order should leave the list alone, and a new order should start from the top.

Today sort() builds a plain item list with builder.setItems, passing four labels: 最新发布, 热门排行, 收藏最多 and 讨论最多. A switch on the tapped index then sets the sort field to updatetime, play_count, like_count or comment_count and calls RefreshLayoutUtils.refreshOnCreate. Every case does the same thing with a different string. Nothing in the dialog links back to the current value of sort, so whatever order is active, the dialog looks the same.

Each case also refreshes without conditions. Say sort is "play_count" and the user has scrolled through several pages. If they open the dialog and tap 热门排行, the next request is mUrl&page=1&pagesize=…&orderby=play_count. That is the same order, but mVideoList is cleared and refilled with page 1, so the extra pages are lost and currentPage drops back to 1 when the refresh succeeds. Nothing about the data has changed.

The scroll position is the third problem. The refresh success path swaps the items through notifyDataSetChanged, and that keeps the layout manager where it was. After a real change of order, for example from updatetime to like_count, the user sits partway down a list that now starts somewhere else.

The cause is that the labels and the orderby keys are coupled only by switch case numbers, and the current key is never turned back into an index. My plan is to keep the keys and labels in two parallel static arrays, SORT_KEYS and SORT_LABELS, right next to the sort field, so index i means the same in both. A small helper, currentSortIndex, looks up sort in SORT_KEYS and returns its position. It returns -1 when sort holds a key the dialog does not offer. The default "updatetime" is always found, but sort is a package-visible field, so I don't want to assume more than that. With the index in hand, sort() can use setSingleChoiceItems, which draws the radio buttons and checks the given entry. A checkedItem of -1 simply leaves every entry unchecked, so that unknown-key case needs no extra code.

One difference from setItems matters here. A single-choice dialog does not dismiss itself when an item is tapped, so the listener has to call dialog.dismiss(). I call it first and unconditionally, so every tap closes the dialog, including tapping the order already checked. Then the listener returns early if which equals the captured checked index, or if which falls outside SORT_KEYS. Otherwise it sets sort = SORT_KEYS[which], scrolls the recycler to position 0, and calls RefreshLayoutUtils.refreshOnCreate as each case does today. sort is still assigned before the refresh starts, so the request built in onRefresh reads the new order. I keep the comment that says so.

I scroll in the click handler, before the refresh, rather than in the refresh success path. onRefresh also runs on pull-to-refresh and on the first load from initData, and those should not change their behaviour. Scrolling up at the moment the user picks a new order means the old items are briefly shown from the top while the spinner runs, and then page 1 of the new order replaces them in place. That is what "start from the top" should look like. I considered a flag that onRefresh would check and use to scroll after the new items arrive. That would spread the feature across the network callback, though, and a pull-to-refresh that fires in between would consume the flag.

Here are the values under the new code. With sort at "play_count", currentSortIndex returns 1 and 热门排行 shows as checked. Tapping it again closes the dialog, sends no request, and keeps mVideoList, currentPage and the scroll position. Tapping 收藏最多 (index 2) sets sort to "like_count" and scrolls to 0. The refresh then requests page=1 with orderby=like_count, and currentPage becomes 1 on success exactly as before. On a fresh activity, sort is "updatetime", so 最新发布 is checked.

Several things stay as they are. The dialog icon and title stay, and so do the label texts and their order, and so do the four orderby values sent to the server, since SORT_KEYS holds the same strings in the same order as the old cases. No caller is affected. The other screens only start this activity with an intent, and the launch flag extra still works the same way, because the fields onStart fills are untouched. The inline labels array and the per-case comments go away, since the label array now serves as that documentation. I also update the Javadoc on sort, which currently talks about "the four keys handled there", so it points at SORT_KEYS instead.

One edge case I am leaving alone is a load-more request still in flight when the order changes. Its page check against currentPage behaves the same as after any other refresh, and this feature does not change that.

A test should open the dialog with each of the four sort values and assert that the matching entry is checked. It should tap the checked entry and verify that no request is sent and the list length is unchanged. It should tap a different entry and verify that the next request URL ends in the matching orderby key with page=1, and that the layout manager's first visible position is 0. It should also set sort to an unknown key and confirm the dialog opens with nothing checked, and that any tap then triggers a refresh.

@@ -81,9 +81,17 @@
 
     GridLayoutManager mLayoutManager;
     /**
-     * orderby value for every request; sort() switches it between the four keys handled there.
+     * orderby value for every request; sort() switches it between the keys in SORT_KEYS.
      */
     String sort = "updatetime";
+    /**
+     * orderby keys offered by the sort dialog, in the same order as SORT_LABELS.
+     */
+    private static final String[] SORT_KEYS = new String[]{"updatetime", "play_count", "like_count", "comment_count"};
+    /**
+     * Dialog labels for SORT_KEYS, index for index.
+     */
+    private static final String[] SORT_LABELS = new String[]{"最新发布", "热门排行", "收藏最多", "讨论最多"};
     private Video videoInfo;//当前点击的视频
     String mBarTitle;
     /**
@@ -95,6 +103,19 @@
      * True while a load-more request is outstanding; onLoadMore sends nothing while it is set.
      */
     boolean loading;
+
+    /**
+     * Position of the current order in SORT_KEYS, or -1 if sort holds a key the dialog does not
+     * offer, in which case no dialog entry is checked.
+     */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onStart() {
@@ -321,43 +342,25 @@
     }
 
     private void sort() {
-        // Dialog indexes 0 to 3 map in order to updatetime, play_count, like_count and
-        // comment_count in the switch below.
-        final String[] items = new String[]{"最新发布", "热门排行", "收藏最多", "讨论最多"};
+        // Dialog indexes map to SORT_KEYS index for index; the order in use is shown checked.
+        final int checked = currentSortIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.sort);
         builder.setTitle("排序");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // 最新发布
-                    case 0:
-                        // sort is set before refreshOnCreate, so any request built afterwards
-                        // reads the new order.
-                        sort = "updatetime";
-                        RefreshLayoutUtils.refreshOnCreate(refreshLayout, VideoListActivity.this);
-                        dialog.dismiss();
-                        break;
-                    // 热门排行
-                    case 1:
-                        sort = "play_count";
-                        RefreshLayoutUtils.refreshOnCreate(refreshLayout, VideoListActivity.this);
-                        dialog.dismiss();
-                        break;
-                    // 收藏最多
-                    case 2:
-                        sort = "like_count";
-                        RefreshLayoutUtils.refreshOnCreate(refreshLayout, VideoListActivity.this);
-                        dialog.dismiss();
-                        break;
-                    // 讨论最多
-                    case 3:
-                        sort = "comment_count";
-                        RefreshLayoutUtils.refreshOnCreate(refreshLayout, VideoListActivity.this);
-                        dialog.dismiss();
-                        break;
+                dialog.dismiss();
+                // Picking the order already in use keeps the loaded pages and the scroll position.
+                if (which == checked || which < 0 || which >= SORT_KEYS.length) {
+                    return;
                 }
+                // sort is set before refreshOnCreate, so any request built afterwards
+                // reads the new order.
+                sort = SORT_KEYS[which];
+                // The reordered list is shown from its first item, not the old scroll position.
+                recyclerView.scrollToPosition(0);
+                RefreshLayoutUtils.refreshOnCreate(refreshLayout, VideoListActivity.this);
             }
         });
         builder.create().show();
